An action sheet's number of buttons is fixed when it is constructed. setItemText silently drops any index at or beyond that count, so a caller that decides later to offer an extra button, or to drop one, has to build a new sheet. Callers should be able to append, insert, remove or replace the whole set of button labels before showing the sheet. On a type 2 sheet, the automatic Cancel button must not linger or hold on to its close-only listener once the caller supplies real buttons.

Today the button set of an ActionSheet comes entirely from the constructor. It allocates itemNames with buttonCount slots, fills them with "Button 0", "Button 1" and so on, and stores the count in itemCount. After that, setItemText is the only way to touch the labels, and it returns early whenever index is below 0 or at or beyond itemCount. A sheet built as new ActionSheet(ctx, 1, 1) can be relabeled at index 0 but can never get a second button. A call such as setItemText(1, "Cancel") does nothing.

That is a real gap for a class whose job is to collect configuration through setters and turn it into an AlertBuilder at show time. Much of the other configuration (title, message, width, gravity, list items, checked row, and the button, item and cancel listeners) can be replaced at any moment before show. Yet the button count is frozen. The ResizeHandler code builds a one-button sheet and labels it OK. If it ever needs an OK/Cancel pair, it has to know that at construction time. Nothing in show depends on the count being fixed, because it sizes the builder with new AlertBuilder(context, itemCount) and loops from 0 to itemCount - 1, reading itemNames[i]. The only invariant that matters is that itemNames.length equals itemCount, which the field comment already promises.

So I want public operations that change the list and keep that invariant. The first is setItemTexts(String... texts), which replaces every label at once and takes the count from the array. The second is addItem(String), which appends and returns the new index. The third is insertItem(int, String), which shifts later labels up. The fourth is removeItem(int), which shifts them down. Two small readers, getItemCount and getItemText, let callers inspect the list without reaching into protected fields. Each mutator allocates a fresh array of the right length and copies with System.arraycopy, so itemNames always matches itemCount. setItemTexts copies the caller's array instead of keeping it, so later writes to that array cannot change the sheet behind its back. That matches how setItemText owns the labels it stores.

Bounds follow the file's existing habits. removeItem ignores out-of-range indexes exactly like setItemText. insertItem clamps its index into 0 through itemCount, because inserting is always possible somewhere and a clamp makes addItem a one-line call to insertItem(itemCount, text). A null array given to setItemTexts throws NullPointerException at texts.length, the same way setItems behaves with a null array, and I say so in its comment. None of these calls touch a dialog that is already showing. Like every other setter here, they take effect at the next show.

The harder part is the type 2 fallback in show. When type is 2 and itemCount is 0 or less, show does not just build a Cancel button for this one dialog. It permanently rewrites the fields: itemCount becomes 1, itemNames becomes {"Cancel"}, and buttonListener is replaced by a DialogDismissForwarder. With a fixed button count that hardly mattered, because nothing could add buttons afterwards. Once buttons can be added, it does matter.

Take a type 2 sheet built with zero buttons and a caller listener L. After the first show, the fields are ["Cancel"] and the dismiss forwarder. If the caller then calls addItem("OK") and shows again, a naive append gives ["Cancel", "OK"], and pressing OK goes to the dismiss forwarder instead of L. Neither is what the caller asked for. The Cancel label was an automatic stand-in for "no buttons", not something the caller chose.

To handle that, I remember the fallback. Two private fields do the job: a boolean cancelFallback, set by show when it installs the Cancel label, and listenerBeforeFallback, which holds the listener the fallback displaced. Every new list operation first calls a private dropCancelFallback. If the flag is set, that helper empties the list back to zero buttons and hands back the saved listener. So in the example above, addItem("OK") yields ["OK"] with L restored and returns index 0. If a caller removes everything again and shows, show still finds itemCount at 0 on a type 2 sheet and installs the fallback afresh.

I considered building the Cancel label locally inside show without writing the fields at all. That would be cleaner, but ButtonClickForwarder reads buttonListener straight from the sheet, so the dismiss forwarder has to live in that field for the Cancel press to close the dialog. Changing the delegate classes is outside this file. Recording the fallback and undoing it on demand keeps show's observable result exactly as it is today.

Two existing setters interact with the fallback, and each needs a small, deliberate rule. setItemText on a fallback sheet, for example setItemText(0, "Close"), is a caller choosing to keep that button and rename it. Today the label changes and the dismiss forwarder keeps closing the sheet. To preserve that, setItemText clears cancelFallback and the saved listener after storing a label, so a later addItem appends to ["Close"] instead of wiping it. An out-of-range setItemText still returns before that point and changes nothing.

setButtonListener after a fallback show replaces the dismiss forwarder at once, and that must stay true. It also records the new listener as listenerBeforeFallback while the fallback is active. That way, a caller who sets a listener and then adds buttons ends up with their own listener, not an older one.

The constructor, the fallback condition, the builder setup loop and the ampersand stripping all stay as they are. Sheets that only use the constructor and setItemText, such as the one-button OK sheet and the type 2 sheet built with one button, never enter the fallback and behave exactly as before. The itemNames comment and the constructor comment need updating. The invariant now holds after every change to the list, not only after construction and the fallback, and the constructor's count is only the starting count. The show comment about replacing the listener gains the note that the listener comes back once the list changes.

Edge cases worth pinning down in tests come next. Removing the last button of a type 1 sheet leaves itemCount 0, so show builds a buttonless builder, which was already possible with a zero count. insertItem(-3, "A") on ["X"] gives ["A", "X"] and returns 0. insertItem(9, "B") on the same list gives ["X", "B"] and returns 1. removeItem(5) on a two-button sheet leaves it untouched. removeItem on a fallback sheet always ends with zero buttons, because the fallback is dropped before the range check, which is the consistent reading of "the list is being changed".

A test should also check each of the following. setItemTexts("Yes", "No") on a sheet built with three buttons gives count 2 and labels ["Yes", "No"]. Mutating the passed array afterwards does not change getItemText(0). A type 2 sheet with zero buttons, shown once and then given addItem("OK"), has count 1, label "OK" and the original listener. The same sheet after setItemText(0, "Close") and addItem("OK") has ["Close", "OK"] and keeps the dismiss forwarder. setButtonListener during the fallback followed by addItem leaves the newly set listener in place.

One consequence for callers is that itemCount can now change after construction. getItemCount reports the live value, and indexes passed to setItemText follow the current list rather than the constructor's count.

@@ -20,7 +20,8 @@
 public class ActionSheet
         implements Overlay {
     /**
-     * Holds the button labels; its length equals itemCount after the constructor and after the
+     * Holds the button labels; its length equals itemCount after the constructor, after every
+     * change to the button list (setItemTexts, addItem, insertItem, removeItem) and after the
      * Cancel fallback in show.
      */
     protected String[] itemNames;
@@ -56,6 +57,16 @@
      */
     protected int checkedItem = -1;
     /**
+     * True while itemNames holds only the Cancel label that show adds to a type 2 sheet without
+     * buttons; the next change to the button list drops that label again.
+     */
+    private boolean cancelFallback = false;
+    /**
+     * The button listener that the Cancel fallback replaced, given back when the fallback is
+     * dropped.
+     */
+    private ItemClickListener listenerBeforeFallback;
+    /**
      * Package-visible so ActionSheetDismissDelegate can unregister this sheet after its dialog
      * closes.
      */
@@ -73,7 +84,8 @@
 
     /**
      * Labels default to "Button 0", "Button 1" and so on, and a negative buttonCount throws
-     * NegativeArraySizeException.
+     * NegativeArraySizeException. buttonCount is only the starting count; buttons can be added,
+     * inserted, removed or replaced before any show.
      */
     public ActionSheet(Context context, int type, int buttonCount) {
         cancelable = true;
@@ -117,7 +129,10 @@
             itemCount = 1;
             itemNames = new String[1];
             itemNames[0] = "Cancel";
-            // This replaces any button listener set earlier.
+            // This replaces any button listener set earlier, until the button list is changed
+            // again and the earlier listener is given back.
+            listenerBeforeFallback = buttonListener;
+            cancelFallback = true;
             buttonListener = new DialogDismissForwarder(this);
         }
         // The builder is sized for itemCount buttons, and each index from 0 to itemCount - 1 gets
@@ -155,6 +170,90 @@
         if ((index < 0) || (index >= itemCount))
             return;
         itemNames[index] = text;
+        // A relabeled Cancel fallback is kept as the caller's own button, with its listener.
+        cancelFallback = false;
+        listenerBeforeFallback = null;
+    }
+
+    /**
+     * Replaces every button label at once, so the button count becomes texts.length. The labels
+     * are copied, and a null array throws NullPointerException at texts.length. Like the other
+     * setters this takes effect at the next show.
+     */
+    public void setItemTexts(String... texts) {
+        dropCancelFallback();
+        String[] names = new String[texts.length];
+        System.arraycopy(texts, 0, names, 0, texts.length);
+        itemNames = names;
+        itemCount = names.length;
+    }
+
+    /**
+     * Appends a button labeled text after the existing ones and returns its index.
+     */
+    public int addItem(String text) {
+        return insertItem(itemCount, text);
+    }
+
+    /**
+     * Inserts a button labeled text at index, moving the buttons from index on one place up, and
+     * returns the index used. An index below 0 or above itemCount is clamped into that range.
+     */
+    public int insertItem(int index, String text) {
+        dropCancelFallback();
+        if (index < 0)
+            index = 0;
+        if (index > itemCount)
+            index = itemCount;
+        String[] names = new String[itemCount + 1];
+        System.arraycopy(itemNames, 0, names, 0, index);
+        names[index] = text;
+        System.arraycopy(itemNames, index, names, index + 1, itemCount - index);
+        itemNames = names;
+        itemCount = names.length;
+        return index;
+    }
+
+    /**
+     * Removes the button at index, moving the later buttons one place down. Out-of-range indexes
+     * are ignored, as in setItemText.
+     */
+    public void removeItem(int index) {
+        dropCancelFallback();
+        if ((index < 0) || (index >= itemCount))
+            return;
+        String[] names = new String[itemCount - 1];
+        System.arraycopy(itemNames, 0, names, 0, index);
+        System.arraycopy(itemNames, index + 1, names, index, itemCount - index - 1);
+        itemNames = names;
+        itemCount = names.length;
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Returns null for an out-of-range index.
+     */
+    public String getItemText(int index) {
+        if ((index < 0) || (index >= itemCount))
+            return null;
+        return itemNames[index];
+    }
+
+    /**
+     * Empties the button list and gives back the earlier button listener if it only holds the
+     * Cancel label that show added.
+     */
+    private void dropCancelFallback() {
+        if (!cancelFallback)
+            return;
+        cancelFallback = false;
+        itemNames = new String[0];
+        itemCount = 0;
+        buttonListener = listenerBeforeFallback;
+        listenerBeforeFallback = null;
     }
 
     public void setTitleAndMessage(CharSequence title, CharSequence message) {
@@ -173,6 +272,9 @@
 
     public void setButtonListener(ItemClickListener listener) {
         buttonListener = listener;
+        // Also remembered for when a Cancel fallback is dropped, so this choice survives it.
+        if (cancelFallback)
+            listenerBeforeFallback = listener;
     }
 
     public void setItemListener(ItemSelectListener listener) {
